The $VideoConf tests check query results only through the first row the query returns, and they never check that a dismissed conference actually leaves the list. If another conference is still listed, for example one left behind by an earlier test that failed before dismissing, the first test compares the wrong row. A dismiss that answers but keeps the conference listed also goes unnoticed. Queries should be checked against the conference the test created, found by its id. Every test should confirm that the conference is gone after dismiss. There should also be a case with two conferences open at once, where dismissing one leaves the other listed and untouched.

The private helper behind the string comparisons in these tests calls query with an empty argument and reads only the first row. It takes `await(key).getJSONArray("data").getJSONObject(0)` and formats it as "id name creator joinnum". So "the conference this test just created" really means "whatever the service lists first". That only holds while nothing else is listed in the process.

Within one process nothing enforces that. The conference service lives for the whole run, as the class comment says. Each test creates a conference and dismisses it near its end. If a test fails between create and dismiss, its conference stays listed. The runner also decides the order of the tests. Suppose rows come back as [{id:"A", name:"daily", creator:"8002", joinnum:"0"}, {id:"B", name:"weekly", creator:"8001", joinnum:"0"}] and the first test created B. The helper then gives "A daily 8002 0" and the assertion fails on a row that has nothing to do with the behaviour under test. The reverse can happen too. If the service lists newest first and a stray conference happens to match the expected string, a wrong joinnum on our own conference would not be noticed. The third test already states that a new conference is the last row, so relying on the first row in the others is inconsistent with what the file itself claims.

The second gap is dismiss. Every test calls dismiss and checks at most the id echoed in the answer. Only the first test also checks that a repeated dismiss answers code "1". Nothing asks the service whether the conference is still listed afterwards. A double that answered dismiss but kept the row would pass all four tests. Removal from the list is the one lasting effect dismiss has on the service, so it belongs in the tests.

My plan is to make the helper take the conference id and look the row up by that id. It fails with a clear message when the row is absent, and otherwise keeps the same "id name creator joinnum" format, so every existing string comparison keeps its meaning. Next to it goes a small finder that walks a JSONArray of rows and returns the one whose "id" matches, or null. A second helper, which I will call listed, runs a fresh query and says whether the id is among the rows. That gives the tests a direct way to assert absence after dismiss.

I considered filtering by passing the id in the query argument instead of "{}". The tests show query only with "{}", though, and I do not know that the module honours any filter. Relying on it could make the tests pass for the wrong reason. Doing the filtering on the test side keeps the call exactly as it is today and moves only the reading of the answer. I also thought about keeping the first-row helper and adding an id check on top. That would still break whenever a stray row comes first, so it fixes nothing.

For the first test, the three queries before and after join and exit now pass id. Their expected strings stay "id weekly 8001 0", then "... 1", then "... 0". The comment that explains the helper reads only the first row and must change, because that is no longer true. After the repeated dismiss answers "1", the test also asserts that a new query no longer lists the id. Both assertions then describe the same state: the conference is unknown, and it is not listed.

In the second test, the row is still read before dismiss, and the existing comment about that stays accurate. Only the lookup changes to go by id. After dismiss is awaited, the test checks that the id is gone. The comparison that strips the creator with `replaceFirst(" \\S+ (\\S+)$", " $1")` stays as it is, since the creator there depends on which account logged in first.

The third test already looks at the last row for the new id. I keep that check unchanged and add one that finds the row by id and confirms its name is "soon". The last-row check says where the conference sits, and the new one confirms that the row found there really is the one created with that name. After the final dismiss, the test also checks that the id is no longer listed.

The fourth test gets its id from the loaded URL and dismisses through the script call. It gets the same absence check after dismiss, so all four tests end by confirming that the conference left the service.

The new case creates two conferences, "first" and "second", back to back. It logs in only when `z012CCPHelper.getInstance().getDevice()` is null, with its own voipid and its own callback keys, following the pattern of the later tests. It asserts that the two ids differ, that both are listed with their names and a joinnum of 0, with the creator stripped as in the second test, and that dismissing the first removes only the first. The second stays listed with the same name and joinnum. Then it dismisses the second and checks that it is gone too. This is the situation the first-row helper could not handle at all. It also pins down that dismiss uses the id and does not clear everything the device created.

One edge case is an empty list after the last dismiss. The finder loops over `rows.length()`, so an empty array simply gives null and listed gives false. I assume the module answers with an empty "data" array and not a missing key when nothing is listed. That still has to be checked against the module. If it is not so, getJSONArray throws and the failure will point straight at it. Another edge case is ids that are not strings. The existing tests already read "id" with getString, so the finder does the same and compares with equals.

Callback keys must stay unique across the process, because await is keyed by name and results can outlive a test. Each new query gets its own key, such as "gone", "b_gone", "q_gone", "w_gone", and the "t_" keys for the new test, so no await picks up an answer from another test.

The new asserts need assertFalse and assertNotNull, both from the JUnit Assert class that is already statically imported for assertEquals and assertTrue. The class comment gains one sentence saying that queries are checked by conference id and that every test confirms the conference is gone after dismiss, so the file's own description matches what the tests now do. No check gets weaker. The first-row reading is replaced by a stricter lookup, and every existing assertion keeps its expected value.

@@ -5,10 +5,14 @@
  * place for the rest of the process, so z012CCPHelper's device outlives a single test. For that
  * reason, every test after the first logs in only when getDevice() is still null. Script results
  * come back through z012ExtPage.call and await, keyed by the callback name given to each call.
+ * Query results are checked by conference id, not by position, and every test confirms that its
+ * conference is no longer listed once it has been dismissed.
  */
 package z012lib.z012Core.z012Model.z012Ext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static z012lib.z012Core.z012Model.z012Ext.z012ExtPage.await;
@@ -57,9 +61,9 @@
 		String id = created.getString("id");
 		assertEquals("8001", created.getString("creator"));
 
-		// The query helper reads only the first row and formats it as "id name creator joinnum",
-		// so joinnum is 0 right after create.
-		assertEquals(id + " weekly 8001 0", query(frame, "query"));
+		// The query helper looks up the row with this id and formats it as
+		// "id name creator joinnum", so joinnum is 0 right after create.
+		assertEquals(id + " weekly 8001 0", query(frame, "query", id));
 
 		// 会议界面打开时入会、点退出时退会：各有 onvideo 消息，joinnum 随之变化
 		z012ExtPage.on(frame, "$VideoConf", "onvideo", "video");
@@ -73,10 +77,10 @@
 		// join, exit and dismiss messages in the order they arrive.
 		assertEquals("join", await("video", 1).getJSONObject("data").getString("msgtype"));
 		// joinnum moves from 0 to 1 on join and back to 0 once the exit button is clicked.
-		assertEquals(id + " weekly 8001 1", query(frame, "query2"));
+		assertEquals(id + " weekly 8001 1", query(frame, "query2", id));
 		MainActivityStartTest.findByText(screen.getWindow().getDecorView(), "退出").performClick();
 		assertEquals("exit", await("video", 2).getJSONObject("data").getString("msgtype"));
-		assertEquals(id + " weekly 8001 0", query(frame, "query3"));
+		assertEquals(id + " weekly 8001 0", query(frame, "query3", id));
 
 		call(frame, "$VideoConf", "dismiss", "{id: '" + id + "'}", "dismiss");
 		assertEquals(id, await("dismiss").getJSONObject("data").getString("id"));
@@ -86,6 +90,8 @@
 		// A conference that is already dismissed is no longer known, so dismissing it again
 		// answers code "1".
 		assertEquals("1", await("again").getString("code"));
+		// 解散后查询里不再有这个会议
+		assertFalse(listed(frame, "gone", id));
 	}
 
 	@Test
@@ -108,11 +114,12 @@
 		// leave.
 		MainActivityStartTest.idle();
 		// The row is read before dismiss, while the conference is still listed.
-		String row = query(frame, "b_query");
+		String row = query(frame, "b_query", id);
 		call(frame, "$VideoConf", "dismiss", "{id: '" + id + "'}", "b_dismiss");
 		await("b_dismiss");
 		// 会议里已没有人（创建者取决于先登录的账号，不比较）
 		assertEquals(id + " daily 0", row.replaceFirst(" \\S+ (\\S+)$", " $1"));
+		assertFalse(listed(frame, "b_gone", id));
 	}
 
 	@Test
@@ -129,6 +136,8 @@
 		JSONArray rows = await("q_query").getJSONArray("data");
 		// The new conference must already be the last row the query returns.
 		assertEquals(id, rows.getJSONObject(rows.length() - 1).getString("id"));
+		// Looked up by id, the row carries the name it was created with.
+		assertEquals("soon", find(rows, id).getString("name"));
 		// After the queue is idle, each key must have been answered exactly once, so late results
 		// must not trigger a second callback.
 		MainActivityStartTest.idle();
@@ -136,6 +145,7 @@
 		assertEquals(1, AppletRunner.count("q_query"));
 		call(frame, "$VideoConf", "dismiss", "{id: '" + id + "'}", "q_dismiss");
 		assertEquals(id, await("q_dismiss").getJSONObject("data").getString("id"));
+		assertFalse(listed(frame, "q_gone", id));
 	}
 
 	@Test
@@ -165,15 +175,66 @@
 		String id = answer.replaceFirst(".*\"id\":\"([^\"]+)\".*", "$1");
 		call(frame, "$VideoConf", "dismiss", "{id: '" + id + "'}", "w_dismiss");
 		assertEquals(id, await("w_dismiss").getJSONObject("data").getString("id"));
+		assertFalse(listed(frame, "w_gone", id));
+	}
+
+	@Test
+	public void dismissingOneConferenceLeavesTheOtherListed() throws Exception {
+		z012BaseActivity frame = z012ExtPage.open("");
+		if (z012CCPHelper.getInstance().getDevice() == null) {
+			call(frame, "$VideoConf", "account", "{voipid: '8005', voippwd: 'pw', subaccount: 'sa', subtoken: 'st'}", "t_acc");
+			assertEquals("0", await("t_acc").getString("code"));
+		}
+		// 同时建两个会议：编号不同，查询里都在
+		call(frame, "$VideoConf", "create", "{name: 'first', pwd: '1'}", "t_first");
+		String first = await("t_first").getJSONObject("data").getString("id");
+		call(frame, "$VideoConf", "create", "{name: 'second', pwd: '1'}", "t_second");
+		String second = await("t_second").getJSONObject("data").getString("id");
+		assertFalse(first + " " + second, first.equals(second));
+		// The creator depends on which account logged in first, so it is left out of the comparison.
+		assertEquals(first + " first 0", query(frame, "t_query1", first).replaceFirst(" \\S+ (\\S+)$", " $1"));
+		assertEquals(second + " second 0", query(frame, "t_query2", second).replaceFirst(" \\S+ (\\S+)$", " $1"));
+
+		// 解散第一个：只有它从查询里消失，第二个保持原样
+		call(frame, "$VideoConf", "dismiss", "{id: '" + first + "'}", "t_dismiss1");
+		assertEquals(first, await("t_dismiss1").getJSONObject("data").getString("id"));
+		assertFalse(listed(frame, "t_gone1", first));
+		assertEquals(second + " second 0", query(frame, "t_query3", second).replaceFirst(" \\S+ (\\S+)$", " $1"));
+
+		call(frame, "$VideoConf", "dismiss", "{id: '" + second + "'}", "t_dismiss2");
+		assertEquals(second, await("t_dismiss2").getJSONObject("data").getString("id"));
+		assertFalse(listed(frame, "t_gone2", second));
 	}
 
 	/**
-	 * Formats the first query row as "id name creator joinnum" so a single string comparison
-	 * checks all four fields.
+	 * Formats the query row of the conference with this id as "id name creator joinnum" so a
+	 * single string comparison checks all four fields. Fails when the conference is not listed.
 	 */
-	private static String query(z012BaseActivity frame, String key) throws Exception {
+	private static String query(z012BaseActivity frame, String key, String id) throws Exception {
 		call(frame, "$VideoConf", "query", "{}", key);
-		JSONObject row = await(key).getJSONArray("data").getJSONObject(0);
+		JSONObject row = find(await(key).getJSONArray("data"), id);
+		assertNotNull("conference " + id + " is not listed", row);
 		return row.getString("id") + " " + row.getString("name") + " " + row.getString("creator") + " " + row.getString("joinnum");
 	}
+
+	/**
+	 * Runs a fresh query and tells whether it still lists the conference with this id.
+	 */
+	private static boolean listed(z012BaseActivity frame, String key, String id) throws Exception {
+		call(frame, "$VideoConf", "query", "{}", key);
+		return find(await(key).getJSONArray("data"), id) != null;
+	}
+
+	/**
+	 * Returns the row whose id matches, or null when the rows do not hold it.
+	 */
+	private static JSONObject find(JSONArray rows, String id) throws Exception {
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			if (id.equals(row.getString("id"))) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
